The cross-promo network can get stuck for good after one failed load. When a load fails and no retry is scheduled (offline, with cache_onfail off, or with retries left but another failure already pending), no error is reported. The manager then keeps treating the request as pending, so every later cacheAds call returns without loading. A delayed retry has no timeout either. Separately, when every listed game is already installed, a "requested" event and a timeout are still raised for a request that never went out. Once a request ends, the network should be able to load again, and events should match what really happened.

The request lifecycle is driven by STATUS_INTERSTITIAL. cacheAds returns early while the status equals ACTION_REQUESTED, which acts as a pending-request guard. Only a few things clear that status: a load, close or error reaching sendCallBack, or the timeout thread setting ACTION_REQUEST_TIME_OUT. Everything else leaves it alone.

onAdFailedToLoad stops the interstitial timer first. It then sends ACTION_ERROR only when retry == 0. retry starts at the value given to setPackages, and reInitRetry restores it. In normal use it is therefore only 0 right after a delayed retry has used up the budget. In every other case where no retry is scheduled, the failure is silent. The status stays ACTION_REQUESTED, and the timer that could have moved it on to ACTION_REQUEST_TIME_OUT has just been destroyed.

Take setPackages(p, 1) with cache_onfail false and the device online. The first load fails. retry is 1, so no error goes out. The else branch hands caching to getAdsPriority() + 1 and calls reInitRetry, which sets retry back to 1. STATUS_INTERSTITIAL stays ACTION_REQUESTED with no timer running. When mediation later comes back to this network, cacheAds hits the pending guard and returns, and it keeps doing so for the rest of the session. The offline branch does the same thing. Its comment says the status stays as it was "until cacheAds runs again", but with the status stuck at ACTION_REQUESTED, running cacheAds again does nothing.

The delayed retry has a related hole. Its runnable calls loadDFP directly, so no REQUESTED callback is sent and no timer starts. If that second request never answers, nothing ever moves the status off ACTION_REQUESTED.

loadDFP has its own problem. When getAdTagToShow returns an empty list, because gamePackages is unset or every game is installed, loadDFP hands off to the next priority and returns. cacheAds does not know this happened. It goes on to send ACTION_REQUESTED, start the timer and start the load-time clock. After TIME_OUT_INTERSTITIAL ticks the timer finds the status still ACTION_REQUESTED and hands off to priority + 1 a second time. It also sets ACTION_REQUEST_TIME_OUT, so the host sees a request event and a timeout for a request that was never made.

The fix I want rests on one rule: a request is pending only while an ad request is actually outstanding and something will finish it. I make loadDFP return whether it sent a request. When it returns false, cacheAds returns immediately, so no REQUESTED callback, timer or load-time clock follows a hand-off. With every game installed, the new behaviour is a single hand-off to priority + 1 and an unchanged status, instead of two hand-offs and a fake timeout.

In onAdFailedToLoad I compute two values up front. online comes from NetworkUtil.isConnected. willRetry is online && cache_onfail && !isFailedToLoad && retry > 0, which is exactly the condition the old code used to schedule a retry. Whenever willRetry is false, the error is sent through sendCallBack, which records ACTION_ERROR as the status. A later cacheAds then passes the guard, finds isAdReady false, and loads again.

The error is sent before fail_request_index is incremented and before the hand-off, as the old error path did. That keeps the request_index reported with the error unchanged. It also means the status is already cleared if mediation cycles straight back to this network during the hand-off. With the earlier example, the first online failure now sends "ERROR <code>", sets the status to ACTION_ERROR, hands off and restores retry to 1. A later cacheAds on this network issues a fresh request.

I considered setting STATUS_INTERSTITIAL directly without a callback, and considered restarting the timer after every failure. Both keep the network alive. But the first hides failures from the host, and the second turns a definite failure into a guessed timeout and a duplicate hand-off. Reporting the error is what the callback contract already does for the exhausted-retry case. Here it simply applies whenever the request really ends.

Callers will notice one change. OnAdError now arrives for offline failures, for failures with cache_onfail off, and for a failure that arrives while a retry is already waiting. Before, it only arrived after the retry budget was spent. The retry example in the comment still holds: with setPackages(p, 2) and cache_onfail on, the first two online failures each schedule a retry without reporting, and the third reports, hands off and restores retry to 2. Offline failures still do not hand off and do not touch fail_request_index. The comment on ERROR_STR needs to say "not followed by a retry" instead of "ran out of retries".

The delayed retry becomes a real request. If loadDFP sends one, the runnable restarts the timeout through cacheNextAds, resets the load-time clock, and only then decrements retry, so a stalled retry falls through to the usual timeout hand-off. If the list has become empty in the meantime, loadDFP has already handed off. In that case the runnable puts the status back to -1, the value it has before any request, and restores the retry budget. Nothing is pending any more, and no retry was spent. The status stays ACTION_REQUESTED between the failure and the retry on purpose, so cacheAds cannot start a parallel request while the retry waits.

A test should pin down four things. First, with cache_onfail false and retry 1, a single online failure produces OnAdError, ACTION_ERROR status and a second cacheAds that calls loadAd again. Second, an offline failure with retries left also produces OnAdError and no hand-off. Third, with every package installed, cacheAds produces no onAdRequestSend and no later timeout hand-off. Fourth, a delayed retry that never answers is handed off once TIME_OUT_INTERSTITIAL ticks pass.

@@ -57,7 +57,7 @@
 
     private String TAG = "DFP_Crosspromo";
     /**
-     * Holds "ERROR <code>" from the last failure that ran out of retries, and is passed to the
+     * Holds "ERROR <code>" from the last failure not followed by a retry, and is passed to the
      * callback as Error_Msg.
      */
     private String ERROR_STR = null;
@@ -114,7 +114,8 @@
      */
     private String gamePackages = null;
     /**
-     * retry is the number of retries still allowed and is decremented by each delayed retry;
+     * retry is the number of retries still allowed and is decremented by each delayed retry that
+     * sends a request;
      * globalRetry keeps the configured value that reInitRetry restores.
      */
     public int retry = 1;
@@ -339,7 +340,10 @@
                 sInstance.stopInterstitialTimer();
                 return;
             } else {
-                sInstance.loadDFP();
+                // Without a missing game nothing is requested; loadDFP has already handed caching
+                // to the next priority, so no REQUESTED callback or timer may follow.
+                if (!sInstance.loadDFP())
+                    return;
                 // STATUS_INTERSTITIAL becomes ACTION_REQUESTED, and the timer and load-time clock
                 // start, so the pending-request guard above applies to this request.
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_REQUESTED);
@@ -352,15 +356,16 @@
     }
 
     /**
-     * Requests an ad targeted at the games not yet installed. If every listed game is installed,
-     * or no list is set, it hands caching to the next priority without loading.
-     */
-    private void loadDFP() {
+     * Requests an ad targeted at the games not yet installed and returns true. If every listed
+     * game is installed, or no list is set, it hands caching to the next priority without loading
+     * and returns false.
+     */
+    private boolean loadDFP() {
         List<String> gamesList = getAdTagToShow();
         // Empty when gamePackages is null or empty, or when every package is installed.
         if (gamesList.size() <= 0) {
             MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
-            return;
+            return false;
         }
         MyLog("Requesting... " + gamesList);
         sInstance.isLoaded = false;
@@ -369,6 +374,7 @@
         // The whole list goes out as values of the app_android_package targeting key, so the
         // server can pick any of those games.
         sInstance.adLoader.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("app_android_package", gamesList).build());
+        return true;
     }
 
     private void cacheNextAds() {
@@ -474,38 +480,52 @@
                 super.onAdFailedToLoad(errorCode);
                 sInstance.stopLoadTimeInterstitial();
                 sInstance.stopInterstitialTimer();
-                // An error reaches the callback only once retries are used up. For example, with
-                // setPackages(p, 2) and cache_onfail on, the first two online failures each
-                // schedule a retry, which brings retry to 0, and the third sends the error, hands
-                // off and restores retry to 2.
-                if (retry == 0) {
+                // An error reaches the callback whenever no retry follows: offline, with
+                // cache_onfail off, or once retries are used up. Its status replaces the pending
+                // REQUESTED status, so a later cacheAds requests again instead of waiting on a
+                // request that has already ended. For example, with setPackages(p, 2) and
+                // cache_onfail on, the first two online failures each schedule a retry, which
+                // brings retry to 0, and the third sends the error, hands off and restores retry
+                // to 2.
+                boolean online = NetworkUtil.isConnected(sInstance.mContext);
+                // isFailedToLoad keeps a second failure from scheduling another retry while one
+                // is already waiting.
+                boolean willRetry = online && sInstance.cache_onfail && !sInstance.isFailedToLoad && retry > 0;
+                if (!willRetry) {
                     ERROR_STR = "ERROR " + errorCode;
                     sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR, ERROR_STR);
                 }
                 MyLog("Error Str " + errorCode);
 
-                // When offline, neither a retry nor a hand-off happens, so the status stays as it
-                // was until cacheAds runs again.
-                if (!NetworkUtil.isConnected(sInstance.mContext)) {
+                // When offline, neither a retry nor a hand-off happens; the error status lets the
+                // next cacheAds call request again.
+                if (!online) {
                     MyLog("onAdFailedToLoad Offline");
                     DFPLogEvent("onAdFailedToLoad Offline", "" + errorCode, null);
                 } else {
                     MyLog("onAdFailedToLoad onLine " + sInstance.cache_onfail + " failtoload " + sInstance.isFailedToLoad + " delaytime " + sInstance.delay_time + " retry " + sInstance.retry);
                     sInstance.fail_request_index++;
-                    // isFailedToLoad keeps a second failure from scheduling another retry while
-                    // one is already waiting.
-                    if (sInstance.cache_onfail && !sInstance.isFailedToLoad && retry > 0) {
+                    if (willRetry) {
                         sInstance.isFailedToLoad = true;
                         Handler handler = new Handler(Looper.getMainLooper());
                         // The retry calls loadDFP directly, so no new REQUESTED callback is sent
-                        // and the timeout timer is not restarted; retry is decremented only after
-                        // the new request is sent.
+                        // and the status stays REQUESTED; the timeout timer and load-time clock
+                        // restart for the new request, and retry is decremented only once it is
+                        // sent.
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 MyLog("IS HERE to Cache Ad");
                                 sInstance.isFailedToLoad = false;
-                                sInstance.loadDFP();
-                                sInstance.retry--;
+                                if (sInstance.loadDFP()) {
+                                    sInstance.cacheNextAds();
+                                    sInstance.setLoadTimeInterstitial();
+                                    sInstance.retry--;
+                                } else {
+                                    // Every listed game is installed by now and loadDFP has
+                                    // handed off, so nothing is pending any more.
+                                    sInstance.STATUS_INTERSTITIAL = -1;
+                                    sInstance.reInitRetry();
+                                }
                             }
                         }, sInstance.delay_time * 1000);
                     } else {
@@ -888,6 +908,8 @@
                     MyLog(TAG + " Interstitial ACTION_CLOSED");
                     break;
                 case ACTION_ERROR:
+                    // Sent whenever a failed load is not retried, so this also ends a pending
+                    // REQUESTED status.
                     sInstance.STATUS_INTERSTITIAL = action;
                     param.put("Action", "Fail To Load");
                     param.put("Error_Msg", error);
